The elevator tip is only ever pushed, never withdrawn. When a fresh elevator list arrives but the "elevator called" setting has been switched off, or no elevator is close enough to suggest, the loader does nothing. Any tip a receiver is already showing then stays on screen with stale data. The stop action string is defined for this purpose but nothing ever broadcasts it.

In both of those cases the loader should announce that the tip should be cleared. Receivers should also be able to tell which of the two reasons applies, so they can react differently to each.

Today broadcastElevatorTip reads key.elevator.called and only acts when it is true. It asks findNearestElevator for a candidate. If it gets one, it sends an Intent on updateAction carrying the elevator's name, direction and current floor. There are two silent exits. When the setting is false the method falls straight through. When findNearestElevator returns null, the method returns without sending anything. Either way any receiver that showed a tip from an earlier list keeps showing it. The list listener probably calls this method every time a list response comes in, so the stale tip survives every later refresh.

The class already defines stopAction next to updateAction, built the same way from the package name. It is the natural channel for "clear the tip". Using it adds no new action name for receivers to register. I want both silent exits to send a broadcast on stopAction instead of doing nothing.

I considered sending an update broadcast with empty extras in place of a stop. That would make receivers guess from missing extras whether a tip is real. It would also overload updateAction, whose current payload receivers already rely on. A separate action is cleaner. I also want receivers to be able to tell the two causes apart. A user who turned the feature off should see the tip vanish quietly. A list with no suitable elevator might deserve a "no elevator nearby" hint. So the stop Intent carries one string extra, extra.elevator_stop_reason. Its value comes from two new public constants, STOP_REASON_DISABLED and STOP_REASON_NO_ELEVATOR, so receivers can compare against names rather than literals. The broadcast itself goes in a small public method, broadcastElevatorStop, so the two call sites share one Intent builder. Other callers, such as a screen that wants to clear the tip on its own, can use it too.

The null case is worth spelling out. findNearestElevator starts with distance at 100 and, apart from an elevator with direction 0 on the user's floor, only accepts a gap strictly smaller than the current best. Take a user on floor 5 with elevators at floors 120 and 200. The gaps are 115 and 195, neither is below 100, index stays -1, and null comes back. Today the tip from an earlier, closer list would stay visible. With the change, a stop broadcast goes out with reason STOP_REASON_NO_ELEVATOR. An empty list also gives null and takes the same path. Now take the setting false with elevators at 8, 3 and 6. Today nothing is sent. Afterwards a stop broadcast goes out with reason STOP_REASON_DISABLED and no elevator extras.

The success path does not change. The same three extras go out on updateAction from the same item. The `if (called)` line also stays as it is, so a null setting still fails when it is unboxed, exactly as now. Changing that is not part of this feature. The getMainSetting call and its key are untouched, so no stored setting is affected.

One consequence callers may notice is volume. With the setting off, every incoming list now produces a stop broadcast where before there was none. That is cheap, and it is harmless for receivers that ignore stopAction. Receivers that do listen should treat a repeated stop as a no-op. The reason values are plain strings chosen here. Nothing stored or sent to a server depends on them.

The comments have to follow the behaviour. The header comment says the loader only broadcasts when the setting is true. It needs a sentence about the stop broadcast. The findNearestElevator doc says when null is returned, so I will note there that broadcastElevatorTip now turns a null result into a stop broadcast.

A test should pin down four things. With the setting false, exactly one broadcast goes out on stopAction with reason STOP_REASON_DISABLED. With the setting true and only far-away elevators, or an empty list, one stop broadcast goes out with reason STOP_REASON_NO_ELEVATOR. With the setting true and a reachable elevator, only the update broadcast is sent, with the same three extras as before and no stop. Finally, broadcastElevatorStop called directly sends stopAction carrying whatever reason it was given.

@@ -3,7 +3,8 @@
  * an elevator, and 293 fetches a password. Each request gets a listener that writes into this
  * loader's public fields. When the list arrives, broadcastElevatorTip checks the
  * key.elevator.called setting and, if it is true, broadcasts the closest elevator with
- * updateAction.
+ * updateAction. If the setting is false, or no elevator qualifies as closest, it broadcasts
+ * stopAction instead, with a reason extra, so receivers can clear a tip shown earlier.
  */
 package com.calterio.weiju.loader;
 
@@ -30,6 +31,11 @@
 	 */
 	public static String updateAction = WeijuApplication.getInstance().getPackageName() + ".UPDATE.ACTION_TIP_ELEVATOR";
 	public static String stopAction = WeijuApplication.getInstance().getPackageName() + ".STOP.ACTION_TIP_ELEVATOR";
+	/**
+	 * Values of the "extra.elevator_stop_reason" extra sent with stopAction.
+	 */
+	public static final String STOP_REASON_DISABLED = "disabled";
+	public static final String STOP_REASON_NO_ELEVATOR = "no_elevator";
 	public ElevatorListResp elevatorListResp;
 	public String elevatorPassword;
 
@@ -75,6 +81,7 @@
 	 * once. Otherwise the smallest floor gap wins, and a tie keeps the earlier item. Example: user
 	 * on floor 5, elevators at floors 8, 3 and 6 give gaps 3, 2 and 1, so the third elevator is
 	 * returned. A gap of 100 or more is never chosen, and an empty list returns null.
+	 * broadcastElevatorTip turns a null result into a stopAction broadcast.
 	 */
 	public ElevatorListItem findNearestElevator(List<ElevatorListItem> itemList) {
 		int myFloor = Integer.valueOf(SettingsUtility.getActiveUser(context).getUserNickname());
@@ -110,6 +117,7 @@
 		if (called) {
 			ElevatorListItem item = findNearestElevator(itemList);
 			if (item == null) {
+				broadcastElevatorStop(STOP_REASON_NO_ELEVATOR);
 				return;
 			}
 			Intent broadIntent = new Intent(updateAction);
@@ -117,7 +125,20 @@
 			broadIntent.putExtra("extra.elevator_item_direction", item.getDirection());
 			broadIntent.putExtra("extra.elevator_item_curfloor", item.getCurrentFloor());
 			context.sendBroadcast(broadIntent);
+		} else {
+			broadcastElevatorStop(STOP_REASON_DISABLED);
 		}
+	}
+
+	/**
+	 * Tells receivers to clear any elevator tip shown earlier. The reason is sent as
+	 * "extra.elevator_stop_reason", normally STOP_REASON_DISABLED when the key.elevator.called
+	 * setting is off, or STOP_REASON_NO_ELEVATOR when no elevator qualifies as closest.
+	 */
+	public void broadcastElevatorStop(String reason) {
+		Intent stopIntent = new Intent(stopAction);
+		stopIntent.putExtra("extra.elevator_stop_reason", reason);
+		context.sendBroadcast(stopIntent);
 	}
 
 	public void callElevator(int option) {
